If the system tears down and rebuilds the screen while the brain-beat questionnaire is open, for example on rotation or after the process is killed in the background, the dialog cannot be recreated and the app crashes. It should come back instead, for the same category and in the same pop-up or normal form, starting again at its first question. Confirming the result there must still hand both frequencies to the screen behind it. If that screen cannot be found, the dialog should simply close. Opening the dialog the usual way must work as it does now.

The dialog gets everything it needs through its constructor: the owning BinFragment, the category code and the autopop flag. That works while our own code builds it, but a fragment manager restoring a saved screen builds each fragment through a public constructor without arguments. Because BrainBeatSel declares only the three-argument constructor, Java supplies no default one, so the restore fails with an instantiation exception. The crash comes before any view exists, so nothing in the dialog can catch it.

An empty constructor alone only moves the failure. In an instance built that way category is null, autopop is false and binFragment is null. As the category comment says, onCreateView calls equals on that code, so the null would throw there. Even past that, the yes button on the result screen calls newsetValue3 directly on binFragment and would throw again. So three things have to come back: the code, the flag and the receiver.

The first two are plain values, so I write them in onSaveInstanceState and read them in onCreate, which runs before the view is built. Fragment arguments are the more usual home for such values, but they would mean building a Bundle in the existing constructor, which BinFragment calls with this, category and true or false. Keeping that constructor exactly as it is means every present caller gets the object it gets today, and the saved values are touched only when there is state to save or restore.

The receiver cannot go into a Bundle, and the old BinFragment would be the wrong object anyway, because the system rebuilds that one too. I look it up instead: the stored reference first, then the parent fragment, then the fragments in the dialog's own manager. Setting a target fragment is the alternative, but it requires both fragments to share one manager, and whether BinFragment shows the dialog through its own manager or a child one still has to be checked. The lookup covers both. It runs when the result is confirmed rather than in onCreate, because by then every sibling has been restored.

I considered saving index and start as well, so that the user resumes mid-way. That would also mean showing the right slot again and rebuilding the result text. The questionnaire is short and nothing leaves the dialog before the final yes, so starting over costs a few taps. There is a related trap, though: if the same instance ever builds its view a second time, index keeps its old value while the fresh layout probably shows the first question. I therefore set index to 1 in onCreateView. An instance on its first view already holds 1, so an ordinary opening does not notice.

Take a dialog opened with category "01" and autopop true, then rotated. Under the present lines the restore throws and the app goes down. Under the new ones the empty constructor runs, onCreate puts "01" and true back, and the questionnaire opens at position 1. If the answers then lead to a start of 15 and a target of 18, the yes button finds the restored BinFragment and passes "15", "18" and null. In a dialog we built ourselves, binFragment is set, the lookup returns it at once, and the same call goes to the same object.

If no BinFragment can be found, the confirmation skips the call and the dialog still closes. Losing a result silently is not ideal, but there is nowhere to deliver it, and that is better than a crash. If several were present, the first match would win; there is probably only one. It is also worth checking whether BinFragment opens its automatic pop-up again after a restore, since a restored dialog could then sit beneath a new one.

A test should recreate the host while the dialog is open and check that the category and the autopop row survive, that the first answer is treated as an answer to question 1, and that confirming reaches the recreated BinFragment rather than the old one. A second case should build the dialog with the three-argument constructor and confirm that newsetValue3 still receives the same strings on the fragment passed in.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.calbevan.mindwiz.Preferences;
 import com.calbevan.mindwiz.R;
@@ -44,7 +45,8 @@
     private String category;
     /**
      * Receives the chosen start and target values as strings through newsetValue3 when the result
-     * screen is confirmed with the yes button.
+     * screen is confirmed with the yes button. Null in an instance recreated by the system, so it
+     * is read through findBinFragment.
      */
     private BinFragment binFragment;
     /**
@@ -95,6 +97,48 @@
         binFragment = fragment;
         this.category = category;
         this.autopop = autopop;
+    }
+
+    /**
+     * Needed by the system to recreate the dialog. onCreate then restores the category and the
+     * autopop flag.
+     */
+    public BrainBeatSel() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            category = savedInstanceState.getString("category");
+            autopop = savedInstanceState.getBoolean("autopop");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("category", category);
+        outState.putBoolean("autopop", autopop);
+    }
+
+    /**
+     * Returns the fragment that receives the result, or null if there is none. A recreated dialog
+     * looks for it in its parent and then among the fragments of its own manager.
+     */
+    private BinFragment findBinFragment() {
+        if (binFragment != null) {
+            return binFragment;
+        }
+        if (getParentFragment() instanceof BinFragment) {
+            return (BinFragment) getParentFragment();
+        }
+        for (Fragment fragment : getFragmentManager().getFragments()) {
+            if (fragment instanceof BinFragment) {
+                return (BinFragment) fragment;
+            }
+        }
+        return null;
     }
 
     /**
@@ -137,6 +181,9 @@
 
         // Created here rather than in the constructor, and used only by the unsight click handler.
         preferences = new Preferences();
+
+        // A new view always begins at the first question, so the position has to match it.
+        index = 1;
 
         // Shown only for the automatic pop-up case, which lets the user save the brainbeatsel flag
         // through the unsight row.
@@ -723,7 +770,10 @@
                 }else if(index==6){ // 결과페이지에서 확인버튼 눌렀을때
                     // Only the yes button passes the result on. Both values are sent as decimal
                     // strings, with null as the third argument, before the dialog closes.
-                    binFragment.newsetValue3(String.valueOf(start), String.valueOf(target),null);
+                    BinFragment receiver = findBinFragment();
+                    if(receiver!=null){
+                        receiver.newsetValue3(String.valueOf(start), String.valueOf(target),null);
+                    }
                     dismiss();
                 }
                 break;
